When the city-change reply passes the header check but its body carries a code other than "0000", the response keeps the header's code and reason and leaves the success flag alone. The screen then cannot tell the user why the change was refused. Such replies should be reported as failures, with the body's own code and description, so the real rejection reason reaches the user.

Right now parseXML copies the header code and reason into the response and then asks parsePublicXML whether the body should be read. If it should, only one body outcome is handled: a resultCode of "0000". That sets the success flag, stores the attach value, and takes the body's code and description, with an empty description mapped through ResultCodeMapper. Any other body code falls through silently. The comment on that branch says so: the flag is untouched and the code and description keep the header values. The server's actual refusal is lost. The screen that casts the object to XhEditDistinguishCallResponse probably shows getResultDesc(), so it ends up showing the header reason, which is likely a generic transport-level text.

The fix belongs next to the existing "0000" check, as an else branch that treats every other body code as a rejection. I considered folding both cases into one block that always copies the body code and description. That would mix the attach handling and the success flag into the failure path, and it would mean rewriting the success branch, which already behaves correctly. A separate branch leaves the success case exactly as it is. The rejection branch clears the flag explicitly rather than relying on a default that probably is false but is not guaranteed here.

There are edge cases in the body fields. If the body code is null or empty, it should not overwrite the header code, because an empty code would be worse than the header one. In that case I only take a non-empty body description and otherwise keep the header reason. If the body code is present but the description is null or empty, I fall back to ResultCodeMapper.getDescByCode for that body code, the same fallback the success branch uses. A missing responseData object still ends in the catch block, because the condition already dereferences it. The "002" paths for a rejected header and for exceptions stay as they are, and so does the returned value, which remains the parsePublicXML verdict. The file's opening comment says the body is applied only for "0000", so it has to be rewritten to describe both outcomes.

Take header code "0000", header reason "ok", and body resultCode "1003" with resultDesc "city not supported". Today the response reports code "0000", description "ok", and whatever success flag it had before. With the new branch it reports isSuccess false, code "1003" and description "city not supported". If the same body has an empty resultDesc, the description becomes ResultCodeMapper's text for "1003". A body with code "0000" gives the same result as before.

A test should feed three replies through parseXML: a body with "0000", a rejecting body with a description, and a rejecting body with an empty description. It should check the flag, code and description in each case. A fourth case, a rejecting body with no code but a description, should keep the header code and show the body text. The method should still return true for all four, since the header passes.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON reply of the city-change request into status fields only. The header code and
- * reason are stored, then parsePublicXML decides whether the body is read. The body is applied
- * only when its code is "0000", and the description falls back to ResultCodeMapper when it is
- * empty. A rejected header or an exception sets code "002" with the matching communication manager
+ * reason are stored, then parsePublicXML decides whether the body is read. A body code of "0000"
+ * marks success and applies the body; any other body code marks failure and reports the body's own
+ * code and description where the body supplies them. In both cases an empty description falls back
+ * to ResultCodeMapper. A rejected header or an exception sets code "002" with the matching communication manager
  * text.
  */
 package com.evlevio.mihao.communication.response;
@@ -44,8 +45,7 @@
 			
 			isParseResponseXML = this.parsePublicXML(content);
 			if (isParseResponseXML) {
-				// Any other body code leaves the success flag untouched by this method, and the
-				// result code and description keep the header values from above.
+				// Body code "0000" is a success; any other body code is reported as a rejection.
 				if ("0000".equals(mhEditDistinguishCallResponse.responseData.resultCode)) {
 					this.setIsSuccess(true);
 					
@@ -56,6 +56,20 @@
 					// otherwise the body description is written again unchanged.
 					this.setResultDesc(("".equals(this.getResultDesc()) ? 
 							ResultCodeMapper.getDescByCode(this.getResultCode()) : (mhEditDistinguishCallResponse.responseData.resultDesc)));
+				} else {
+					// A rejection clears the flag; the body's code and description replace the
+					// header values where the body supplies them, and an empty description for a
+					// present body code becomes the mapped text for that code.
+					this.setIsSuccess(false);
+					String bodyCode = mhEditDistinguishCallResponse.responseData.resultCode;
+					String bodyDesc = mhEditDistinguishCallResponse.responseData.resultDesc;
+					if (bodyCode != null && !"".equals(bodyCode)) {
+						this.setResultCode(bodyCode);
+						this.setResultDesc((bodyDesc == null || "".equals(bodyDesc)) ? 
+								ResultCodeMapper.getDescByCode(bodyCode) : bodyDesc);
+					} else if (bodyDesc != null && !"".equals(bodyDesc)) {
+						this.setResultDesc(bodyDesc);
+					}
 				}
 			} else {
 				this.setIsSuccess(false);
